The header export is meant to let another activity draw the same header as the page, but it only hands over raw values. Every receiving screen has to repeat the page header's own rendering rules. Those rules are: paint the background only when a colour exists, skip an empty title, size the title in sp, apply the font only when it loaded, and compare the icon theme against bare "light"/"dark" strings. Copies like that drift apart. The export should be able to style a receiving header itself and say what it contains. The parcelled format must stay unchanged.

Today the class is a passive value holder. The public constructor reads a page's header properties into ten fields. `writeToParcel` and the private `Parcel` constructor move nine of them across activities, and the tenth, `font`, is rebuilt from `fontName`. After that the object only offers getters: `getTheme`, `getTitle`, `getTitleColor`, `getBackgroundColor`, `getFont`, `getFontSize`, `getAlign`, `getLogo` and `getBackgroundImage`.

That is enough data, but not enough behaviour for the class's stated job. I know how the page's own header component uses these values. It inflates one layout or another depending on whether `getTheme()` equals its own light constant. It sets the toolbar background only when `getBackgroundColor()` is not null. It fills the title only when `TextUtils.isEmpty(getTitle())` is false, and then uses `TypedValue.COMPLEX_UNIT_SP` with `getFontSize()`. It applies the typeface only when `getFont()` is not null, and sets the gravity of a `LinearLayout` from `getAlign()`. The social list activity receives the same object as "header_extra" and has to reach the same result. Each of those checks is a small rule that exists only in the caller. A second caller has to rediscover it, and gets the header subtly wrong if it forgets the sp unit or the null colour.

The theme value is the clearest example. The constructor picks the default with the literals "light" and "dark", and every consumer has to compare against a string it defines itself. Nothing in the class names those two values. So I want the class to publish them as constants, use them in its own default, and answer the question directly with `isLightTheme()`. The constants keep the exact same strings, so anything already stored in `theme`, whether it came from the page properties or from a parcel, compares the same way. The comparison is `LIGHT_THEME.equals(theme)`, case-sensitive, matching what the header component does with `equals` today. A page that spells the value "Light" gets false both before and after.

The rest of the styling goes into small apply methods on the export itself. `applyBackground(View)` paints `backgroundColor` only when it is non-null and reports whether it did. `applyTitle(TextView)` does nothing and returns false when the title is empty. Otherwise it sets the size in sp, the text, the colour and, if present, the typeface, and returns true. `applyAlign(LinearLayout)` sets the gravity from `align`. `applyTo(View, TextView, LinearLayout)` runs all three and skips any view passed as null. A receiving screen that has no separate title container can then still use it.

Returning a boolean from the first two is deliberate. The header component does more than apply values. When the title is empty it leaves its title view alone, and it decides padding based on whether alignment is centred and navigation exists. I do not want to hide those screen-specific decisions inside the export. Returning whether something was applied lets a caller hang its own follow-up off the result without repeating the condition.

I also add query methods: `hasTitle()`, `hasLogo()`, `hasBackgroundImage()`, plus a `getFontName()` getter. `fontName` is the only parcelled field without a getter. A receiver that wants to show or log which font the page asked for has no way to get it today, even though the value is in the object. The three `has` methods use `TextUtils.isEmpty`, the same test the header component uses for the title. A receiving screen can then decide, for example, whether to start an image load at all.

One thing I checked: `logo` and `backgroundImage` are not the raw property strings. Both pass through `ImageUtils.getImageLoaderUrl`. `hasLogo()` therefore says whether that converted URL is empty. It does not say whether the page set `PageAttrs.IMAGE`. If `getImageLoaderUrl` turns a null name into null or an empty string, the two agree. If it prefixes something onto a null name, `hasLogo()` would report true for a page without a logo. That behaviour of `getImageLoaderUrl` still has to be checked. I leave the methods honest about what they test, the stored URL, and do not try to second-guess the conversion here.

I consider moving image loading into the export as well, with a load-logo-into-toolbar method. The header component loads both images with Glide into bitmap targets, so the pattern is clear. But this class imports nothing from Glide, and the targets do screen-specific work once the bitmap arrives. Pulling an image library into a parcelable value object is the wrong direction. The export should describe and apply synchronous styling. Asynchronous loading stays with the screen, which now asks `hasLogo()` first.

Another option the code suggests is adding more fields, for example parcelling the resolved typeface or a boolean for the theme. I reject both. The Typeface cannot be parcelled, which is exactly why the existing comment explains that only `fontName` travels. A boolean theme field would change the parcel layout and duplicate information already in `theme`. The parcel order must stay exactly theme, title, titleColor, backgroundColor via `writeValue`, fontName, fontSize, align, backgroundImage, logo. Nothing I add touches `writeToParcel` or the `Parcel` constructor, so a sender and receiver of the object keep agreeing.

Example one: a page whose properties give ICON_COLOR "dark", TEXT "News", a font size of 18 and no BG_COLOR. Assume the theme's HEADER_COLOR also yields null from `getColor`. Today a receiver has to know to compare "dark" against its own constant, to guard the null colour before `setBackgroundColor`, and to pass 18 with the sp unit. With the new methods, `isLightTheme()` is false. `applyBackground(toolbar)` returns false and leaves the toolbar's existing background. `applyTitle(titleView)` sets "News" at 18sp in `titleColor` and returns true.

Example two: a page with no ICON_COLOR on a light app theme, and an empty TEXT. Today `theme` becomes "light" and `getTitle()` is empty. After the change `theme` is still "light", now written as `LIGHT_THEME`, so `isLightTheme()` is true. `applyTitle` returns false without touching the view, which is the same outcome as the header component's empty-title branch. `applyAlign` still sets gravity to `align`, which is `Gravity.CENTER` when the page gives no alignment.

For edge cases: `font` can be null when `IOUtils.getTypeface(null, fontName)` finds nothing, and `applyTitle` then keeps the view's current typeface rather than passing null. `backgroundColor` is an Integer precisely so null survives the parcel, and `applyBackground` unboxes it only after the null check. `applyTo` tolerates null views but assumes non-null for the single-view methods. Those are explicit calls, where a null view is a caller mistake.

The constructor's comment about the ICON_COLOR default needs to name the constants, because the literals move into them. The other comments about parcelling and the Typeface stay true. Existing callers keep working unchanged: every getter keeps its signature and result, and the constructor computes the same values.

A test should pin down several things. The first is a parcel round trip: write an export, read it back, and compare every getter including `getFontName()`, so the new getter cannot drift from the parcelled field. Next, with a null background colour, `applyBackground` must return false and leave the view's background as it was. With an empty title, `applyTitle` must return false and leave the text untouched. With a non-empty title, the text size must come out in sp equal to `getFontSize()`. Finally, `isLightTheme()` must be true for exactly "light" and false for "dark" and for a differently-cased value.

@@ -10,7 +10,12 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import rs.wm.appbuilder.library.page.PageAttrs;
 import rs.wm.appbuilder.library.page.PageProperties;
@@ -20,6 +25,11 @@
 import rs.wm.appbuilder.library.utils.ImageUtils;
 
 public class HeaderExport implements Parcelable {
+
+    /** Value of {@link #getTheme()} for the light header variant. */
+    public static final String LIGHT_THEME = "light";
+    /** Value of {@link #getTheme()} for the dark header variant. */
+    public static final String DARK_THEME = "dark";
 
     private String theme;
     private String title;
@@ -48,9 +58,9 @@
      * @param pageProperties Current page {@link PageProperties}.
      */
     public HeaderExport(PageProperties pageProperties) {
-        // The default passed for ICON_COLOR is "light" or "dark", depending on
+        // The default passed for ICON_COLOR is LIGHT_THEME or DARK_THEME, depending on
         // Theme.getTheme().isLightTheme().
-        theme = pageProperties.getString(PageAttrs.ICON_COLOR, Theme.getTheme().isLightTheme() ? "light" : "dark");
+        theme = pageProperties.getString(PageAttrs.ICON_COLOR, Theme.getTheme().isLightTheme() ? LIGHT_THEME : DARK_THEME);
         title = pageProperties.getString(PageAttrs.TEXT);
         titleColor = pageProperties.getColor(PageAttrs.TEXT_COLOR, ThemeAttr.HEADER_TEXT_COLOR);
         backgroundColor = pageProperties.getColor(PageAttrs.BG_COLOR, ThemeAttr.HEADER_COLOR);
@@ -71,6 +81,13 @@
         return theme;
     }
 
+    /**
+     * @return True if the header uses the light variant ({@link #LIGHT_THEME}), compared exactly.
+     */
+    public boolean isLightTheme() {
+        return LIGHT_THEME.equals(theme);
+    }
+
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
@@ -79,6 +96,13 @@
         return title;
     }
 
+    /**
+     * @return True if the header has a non-empty title to show.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
@@ -87,6 +111,10 @@
         return font;
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -101,6 +129,76 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * @return True if the stored logo url is not empty.
+     */
+    public boolean hasLogo() {
+        return !TextUtils.isEmpty(logo);
+    }
+
+    /**
+     * @return True if the stored background image url is not empty.
+     */
+    public boolean hasBackgroundImage() {
+        return !TextUtils.isEmpty(backgroundImage);
+    }
+
+    /**
+     * Paints the header background color on the given view, if the page supplied one.
+     * @param header View that draws the header background.
+     * @return True if a color was applied, false if the view was left untouched.
+     */
+    public boolean applyBackground(View header) {
+        if (backgroundColor == null) {
+            return false;
+        }
+        header.setBackgroundColor(backgroundColor);
+        return true;
+    }
+
+    /**
+     * Styles the title view the same way the page header does: size in sp, text, color and,
+     * when one was loaded, the font.
+     * @param titleView View that shows the header title.
+     * @return True if the title was applied, false if there is no title and the view was left untouched.
+     */
+    public boolean applyTitle(TextView titleView) {
+        if (!hasTitle()) {
+            return false;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+        if (font != null) {
+            titleView.setTypeface(font);
+        }
+        return true;
+    }
+
+    /**
+     * Aligns the header content using the page alignment.
+     * @param titleContainer Layout holding the header title and logo.
+     */
+    public void applyAlign(LinearLayout titleContainer) {
+        titleContainer.setGravity(align);
+    }
+
+    /**
+     * Applies background color, title styling and alignment. Views passed as null are skipped.
+     * Images are not loaded here; use {@link #getLogo()} and {@link #getBackgroundImage()}.
+     */
+    public void applyTo(View header, TextView titleView, LinearLayout titleContainer) {
+        if (header != null) {
+            applyBackground(header);
+        }
+        if (titleView != null) {
+            applyTitle(titleView);
+        }
+        if (titleContainer != null) {
+            applyAlign(titleContainer);
+        }
     }
 
     @Override
